When the watch records its very first shot, the app remembers it and checks at the next start whether that was less than half an hour ago, but nothing comes of the check. The user never learns that the watch works, and the moment is silently marked as seen. On the next start within that half hour, please tell the user once that the first watch shot has arrived and at what time. Later starts should stay quiet. If the screen is already closing, the message should wait for the next start rather than be lost.

The method showIfNeeded is half a feature. It reads the stored time of the first watch shot, compares the age with AlarmManager.INTERVAL_HALF_HOUR, and then enters an empty block. After that it moves the state to ALREADY_ADDED and saves it. So the whole point of storing SHOT_ADDED_TIME, which is to know whether the news is still fresh, has no effect the user can notice.

The bookkeeping around that gap is sound. onShotAdded only acts while the state is NEVER_ADDED, so the time always belongs to the very first shot, and showIfNeeded only acts while the state is JUST_ADDED, so it does its work once. What is missing is the message itself, and a few details that did not matter while the result of the comparison was ignored. Those details start to matter as soon as something is displayed.

Take a shot added at 14:05 and an app start at 14:20. The age is 900,000 milliseconds, below the 1,800,000 of half an hour, so the present condition is true, the empty block runs and the state becomes ALREADY_ADDED. With the new lines the state is saved in the same way, and then a dialog titled "First watch shot added" appears, whose message gives 14:05 in the time format of the device. The next start finds ALREADY_ADDED and does nothing.

Take the same shot and a start at 14:40 instead. The age is 2,100,000 milliseconds, so the comparison fails today and still fails afterwards: no dialog, and the state advances all the same. I keep that on purpose. A message about a shot from earlier in the day is stale, and leaving the state at JUST_ADDED would only repeat a pointless check at every start.

The comparison has one hole. If the device clock is set back an hour after the shot, the age at a start shortly afterwards is around minus 3,600,000, which is less than half an hour, so the present condition counts it as recent. Showing a time that lies in the future would look wrong. I therefore require the age to be at least zero as well. The check moves into a small helper, isRecentShot, with the limit in a named constant that keeps the same platform value.

A dialog needs a live window, so the activity now matters beyond giving access to preferences. If the activity is finishing, showing a dialog can fail, and marking the shot as seen would throw the message away. I put isFinishing into the outer condition, so in that case neither happens and the state stays JUST_ADDED. The next start tries again; if half an hour has passed by then, it just marks the shot as seen. This is the one case in which showIfNeeded now leaves the state alone where it used to advance it.

I save ALREADY_ADDED before showing the dialog rather than after it. If showing fails for some unforeseen reason, the app does not run into the same failure at every start. The price is that a dialog lost to, say, a rotation is not shown again. Waiting for the user to press a button would cover that, but it would need a reference to the open dialog and protection against a second one while the first is up. For a single friendly notice that is too much machinery.

The write order in onShotAdded deserves attention too. Today JUST_ADDED is saved first and the time second. If the process dies between the two calls, the next start probably reads JUST_ADDED with the default time of 0, which gives an enormous age, and the message would be skipped. Writing the time first closes that gap: a time without the state is harmless, because the state still says that no shot was added and the next shot overwrites the time. The keys and the stored values stay as they are.

For the dialog I follow the way the connection dialog is built, with the same AlertDialog.Builder and text written directly in the code. I leave this one cancelable, because it asks for no decision and back should simply close it. One OK button without a listener is enough, since pressing it dismisses the dialog. I considered a Settings button as well, but the news is that things work, and a second choice would distract from it.

The time is formatted with the Android DateFormat helper, which follows the user's choice of 12 or 24 hours. A relative phrase such as "15 minutes ago" would also be possible, but it goes stale while the dialog stays open, whereas a clock time remains correct. This brings in two imports, one from the platform and java.util.Date. The header comment and the comment on showIfNeeded also have to change, since both describe only a change of state.

The adapter that owns this object calls showIfNeeded with an activity and onShotAdded with its context, and both signatures remain untouched, so it needs no change. It also opens the connection dialog. Whether the two dialogs can appear at the same start still has to be checked; if they can, they would stack, and the user could close the notice and be left with the other. The call to showIfNeeded probably happens on the main thread, as displaying a dialog requires.

A test should pin down the state and the dialog together. With JUST_ADDED and a time fifteen minutes old, one dialog appears and ALREADY_ADDED is stored; a second call shows nothing. An age of exactly half an hour shows nothing, because the limit is exclusive, and a time in the future shows nothing, yet both advance the state. With a finishing activity nothing is shown and JUST_ADDED remains. Finally, calling onShotAdded twice must leave the time of the first call in place.

@@ -1,9 +1,9 @@
 /*
  * Tracks in default shared preferences whether the user has added a first watch shot, and builds
  * the watch connection dialog. The constructor loads the saved first-shot state. onShotAdded moves
- * it from NEVER_ADDED to JUST_ADDED with a timestamp, and showIfNeeded later moves JUST_ADDED to
- * ALREADY_ADDED, so each step runs once per install. showConnectionDialog is static and does not
- * touch that state.
+ * it from NEVER_ADDED to JUST_ADDED with a timestamp. showIfNeeded later moves JUST_ADDED to
+ * ALREADY_ADDED and, while the shot is still recent, tells the user about it, so each step runs
+ * once per install. showConnectionDialog is static and does not touch that state.
  */
 package com.pelsatro.golfpad.watch;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.pelsatro.golfpad.utils.PrefUtil;
 
 import org.holoeverywhere.app.AlertDialog;
+
+import java.util.Date;
 
 /**
  * All user dialogs related to the use of Magellan.
@@ -32,6 +35,11 @@
 	 */
 	public static String FIRST_SHOT_STATE = "firstMagellanShotState";
 	public static String SHOT_ADDED_TIME = "magellanShotAddedTime";
+
+	/**
+	 * How long after the first shot the user is still told about it.
+	 */
+	private static final long FIRST_SHOT_RECENT_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
 
 	private FirstShotState mFirstShotState;
 
@@ -44,26 +52,30 @@
 	}
 
 	/**
-	 * called when the app is started. If a first shot was just added, marks it as already seen.
+	 * called when the app is started. If a first shot was just added, marks it as already seen and,
+	 * while the shot is still recent, tells the user about it. A finishing activity cannot hold a
+	 * dialog, so in that case nothing is shown or marked and the next start tries again.
 	 */
 	public void showIfNeeded(final Activity activity) {
-		if (mFirstShotState == FirstShotState.JUST_ADDED) {
+		if (mFirstShotState == FirstShotState.JUST_ADDED && !activity.isFinishing()) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			long shotAddedTime = prefs.getLong(SHOT_ADDED_TIME, 0);
-			if (System.currentTimeMillis() - shotAddedTime < AlarmManager.INTERVAL_HALF_HOUR) {
-			}
-			// The state advances whether or not the time check passed, so this branch runs at most
-			// once.
+			// The state advances whether or not the shot is recent, and before the dialog opens, so
+			// this branch runs at most once.
 			mFirstShotState = FirstShotState.ALREADY_ADDED;
 			PrefUtil.putString(activity, FIRST_SHOT_STATE, mFirstShotState.name());
+			if (isRecentShot(shotAddedTime)) {
+				showFirstShotDialog(activity, shotAddedTime);
+			}
 		}
 	}
 
 	public void onShotAdded(Context context) {
 		// Only the very first shot is recorded; later calls leave the stored time untouched.
 		if (mFirstShotState == FirstShotState.NEVER_ADDED) {
+			// The time goes first, so that a saved JUST_ADDED always has its time next to it.
+			PrefUtil.putLong(context, SHOT_ADDED_TIME, System.currentTimeMillis());
 			PrefUtil.putString(context, FIRST_SHOT_STATE, FirstShotState.JUST_ADDED.name());
-			PrefUtil.putLong(context, SHOT_ADDED_TIME, System.currentTimeMillis());
 			mFirstShotState = FirstShotState.JUST_ADDED;
 		}
 	}
@@ -103,4 +115,28 @@
 		AlertDialog dialog = builder.show();
 		return dialog;
 	}
+
+	/**
+	 * tells whether the shot is fresh enough to mention. A time ahead of the clock means that the
+	 * clock was set back, so the real age is unknown and the shot does not count as recent.
+	 */
+	private static boolean isRecentShot(long shotAddedTime) {
+		long age = System.currentTimeMillis() - shotAddedTime;
+		return age >= 0 && age < FIRST_SHOT_RECENT_MILLIS;
+	}
+
+	/**
+	 * shows a dialog saying that the first shot from the watch has arrived, and when.
+	 */
+	private static void showFirstShotDialog(Activity activity, long shotAddedTime) {
+		// Follows the 12 or 24 hour setting of the device.
+		String time = DateFormat.getTimeFormat(activity).format(new Date(shotAddedTime));
+
+		// Only a notice, so it stays cancelable and OK does nothing but close it.
+		new AlertDialog.Builder(activity)
+				.setTitle("First watch shot added")
+				.setMessage("Your watch is working. Its first shot was added at " + time + ".")
+				.setPositiveButton("OK", null)
+				.show();
+	}
 }
